Callers can limit how many bytes of an OffsetStream are exported, but not where the export starts. Saving to a file and the counted writeTo always begin at the first byte of the view, wherever the stream is positioned, so extracting a block from the middle means copying it by hand. Let callers of save (file or output stream) and writeTo give a starting position, relative to the view, just before the byte count. A position outside the view must be rejected before a target file is opened. Existing calls must behave exactly as they do now.

The view can already say how much to export, but not from where. The file variant of save takes a path, a buffer size and a byte count, then calls setPosition(0) unconditionally, so any position the caller has set beforehand is discarded. The counted writeTo builds its memory copy from toBytes() with no arguments, which is the entire view, and then draws bytesCount bytes from the start of that copy. In both cases a count without a start can only describe a prefix.

Take a view of 100 bytes where a block of 20 bytes sits at position 40. Today a caller who moves to 40 and saves 20 bytes to a file gets bytes 0 to 19, because the reset to zero happens after the move. Calling writeTo with a count of 20 gives the same wrong prefix. With a start argument, position 40 and count 20 give bytes 40 to 59 in both cases, and the position the stream had before the call no longer matters.

The tempting shortcut is to drop the reset in the file save and let it honour the current position. That would silently change the output for every caller who has read something first and still expects a complete file. An explicit argument is safer: the existing file save and writeTo signatures keep their meaning by passing zero, and only new calls can ask for anything else. I place the start just before the count, so a range reads as position then length, the same order toBytes uses. The output stream variant gets the same argument, so that the two forms of save can express the same ranges.

The start needs checking, because setPosition alone is not enough. The view sits at an offset inside a larger stream, so a start of -5 on a view with startPosition 100 would land on base byte 95 and export data that lies before the view. I therefore put the check and the move in one private helper that both save forms use. It rejects a negative start, and it rejects a nonzero start that is at or past the length: for 100 bytes, 99 is accepted and 100 is not. The exception is an ArgumentOutOfRangeException for the position.

Zero is deliberately accepted without looking at the length. The old file save never compares anything with the length before its reset, so saving an empty view must not begin to fail, and a base stream that cannot report its length should not be asked for it on that path. In the file save the helper runs where the reset was, after the path check and before FileStreamFactory.create, so a bad start never opens the target.

For writeTo I keep the memory copy but take it from the start to the end of the view, with a count of getLength() minus the position. With zero that is the same request as the whole view, so the two-argument form still reads everything and leaves the source at the end. I could copy only bytesCount bytes, but that would move the final position and probably change which error an excessive count raises. The range check for the start comes from toBytes here, so an empty view still fails at zero in writeTo, while save accepts it.

An excessive count also remains different between the two families. For save the count is probably only an upper limit, so I document that fewer bytes are written if the view ends first. In writeTo, 40 and 80 on the 100-byte view leave a 60-byte copy, which probably ends in the existing short-copy failure. The new save does not lock between the move and the copy; PsdExporter already synchronizes on getSyncRoot(), and a caller sharing the stream can do likewise.

Tests should use a view with a nonzero startPosition and distinct byte values. They should check that 40 and 20 yield bytes 40 to 59 through a file, an output stream and writeTo, that -1 and 100 are rejected by all three, and that a rejected file save creates no file. The older file save and writeTo signatures need a check from a moved position too, confirming they still begin at zero, plus an empty view saved to a file.

@@ -441,6 +441,20 @@
         return getPosition();
     }
 
+    /**
+     * Moves to the first byte of a range that is about to be saved.
+     */
+    private void moveToRangeStart(long position) {
+        verifyNotDisposed();
+        // Zero is always accepted, even on an empty view, but a nonzero position must point at an
+        // existing byte of the view.
+        if (position < 0 || position != 0 && position >= getLength()) {
+            throw new ArgumentOutOfRangeException("position", "The starting position is out of stream bounds.");
+        }
+
+        setPosition(position);
+    }
+
     public void seekBegin() {
         verifyNotDisposed();
         // Moves to the first byte of the view, seeking only when the base stream is elsewhere.
@@ -526,6 +540,18 @@
         }
     }
 
+    /**
+     * Saves a range of OffsetStream to output stream using specified buffer size.
+     * @param out The output to write data.
+     * @param bufferSize Size of the buffer.
+     * @param position The starting position of the range.
+     * @param bytesCount The maximum number of bytes to save. Fewer are written if the stream ends first.
+     */
+    public void save(OutputStream out, int bufferSize, long position, long bytesCount) {
+        moveToRangeStart(position);
+        save(out, bufferSize, bytesCount);
+    }
+
     void saveInternal(DataStream stream, int bufferSize, long bytesCount) {
         verifyNotDisposed();
         if (stream == null) {
@@ -588,12 +614,23 @@
      * @param bytesCount The number of bytes to read from stream and serialize to a file.
      */
     public void save(String filePath, int bufferSize, long bytesCount) {
+        save(filePath, bufferSize, 0, bytesCount);
+    }
+
+    /**
+     * Saves a range of the stream to specified file by specified buffer size.
+     * @param filePath The path to file to save stream data.
+     * @param bufferSize Size of the buffer.
+     * @param position The starting position of the range.
+     * @param bytesCount The maximum number of bytes to save. Fewer are written if the stream ends first.
+     */
+    public void save(String filePath, int bufferSize, long position, long bytesCount) {
         verifyNotDisposed();
         if (filePath == null) {
             throw new ArgumentNullException("filePath");
         }
 
-        setPosition(0);
+        moveToRangeStart(position);
 
         // The file stream is disposed even when the copy fails.
         FileStream fileStream = FileStreamFactory.create(filePath);
@@ -619,11 +656,21 @@
      * @param bytesCount The number of bytes to read from stream and serialize into target stream.
      */
     public void writeTo(OffsetStream stream, long bytesCount) {
+        writeTo(stream, 0, bytesCount);
+    }
+
+    /**
+     * Writes the given number of bytes, taken from the specified position of this stream, to another OffsetStream.
+     * @param stream The OffsetStream to write data.
+     * @param position The starting position of the range.
+     * @param bytesCount The number of bytes to read from stream and serialize into target stream.
+     */
+    public void writeTo(OffsetStream stream, long position, long bytesCount) {
         long left = bytesCount;
-        // The whole view is first copied into memory, so this throws on an empty view and leaves
-        // this stream's position at the end of the view. Bytes are then taken from the beginning
-        // of that copy.
-        DataStream srcStream = new MemoryStream(toBytes());
+        // The view is first copied into memory from position to its end, so this throws on an
+        // empty view and leaves this stream's position at the end of the view. Bytes are then
+        // taken from the beginning of that copy.
+        DataStream srcStream = new MemoryStream(toBytes(position, getLength() - position));
         try {
             byte[] buffer = new byte[READ_WRITE_BYTES_COUNT];
 
